The two `preparePlaySound` overloads in the media manager repeat the same player setup line for line: create or reset the player, set the stream type, attach the listeners, set the data source, prepare asynchronously and report failures. The only real difference is that the adapter-aware overload remembers the row model and adapter. `stop()` also packs the play-button restore and a long activity-state check into one dense block. Any fix to the setup must be made twice and can drift. Playback behaviour must stay exactly as it is for every caller.

`MediaManager` keeps one static `MediaPlayer`. Both `preparePlaySound` overloads do the same work. If the field is null they create a player, otherwise they call `reset()`. Then they call `setAudioStreamType(AudioManager.STREAM_MUSIC)`, attach the completion and error listeners, and inside a try block call `setDataSource`, `prepareAsync` and `setOnPreparedListener`. Any `IOException` goes to `CrashReport.postCatchedException`. The adapter-aware overload adds only two steps. It stores `modelObj` in `model` when it is an `ApiContactLogModel`, and it stores `adapterl` in `adapter`. About twenty lines are copied between the two methods, and the comments have already drifted. The explanation of why `reset()` is needed and the note that only `IOException` is caught appear only in the first overload.

The risk is concrete. The adapter list is the one real caller of the adapter-aware overload. If someone changes the setup, for example the order of `prepareAsync` and `setOnPreparedListener` or the exception handling, they must remember to change both copies. Otherwise the list silently behaves differently from every other caller.

The obvious cure is to have the adapter-aware overload record its extra state and then call the plain four-argument overload with the same path and listeners. I do not want a third private helper that both overloads call. That would keep two public bodies that each call the helper, which is more structure than the problem needs. The plain overload already is that helper: it does exactly the shared work and touches neither `model` nor `adapter`. The Javadoc on `adapter` already promises this ("the other overload leaves both this field and model as they were"), so delegation fits the documented contract.

The order of steps changes slightly. Today the adapter-aware overload creates or resets the player first and assigns `model` and `adapter` afterwards. After delegation it assigns them first and then creates or resets. Nothing between those steps reads `model` or `adapter`. `reset()` and the constructor know nothing about them, and the listeners only run later, on callbacks. The visible state when the method returns is identical. The only theoretical difference is when the `MediaPlayer` constructor itself throws. In that case the fields would now already hold the new row, but the same exception still reaches the caller, and the list would then show no playback at all. I accept that.

Everything inside the setup stays byte for byte as it was. That includes the order in which `prepareAsync` comes before `setOnPreparedListener`. That order is arguably fragile for a fast prepare, but changing it would be a behaviour change, and this task is strictly a refactor. I leave it alone.

`stop()` is the second place that needs simplifying. Its condition is `mMediaPlayer != null && mMediaPlayer.isPlaying()`, which is exactly the body of the public `isPlaying()`. `pause()` repeats the same expression. Both can call `isPlaying()`. Java evaluates the null check and the `isPlaying()` call in the same order inside that method, so the short-circuit behaviour is unchanged. If the field is null, nothing runs. If the player is paused or merely prepared, `isPlaying()` is false and nothing runs, just as before.

Inside the `stop()` branch, after `mMediaPlayer.stop()`, there are two jobs. One resets the stored row with `model.setPlayingStatus(0)`. The other redraws the list only when the adapter's activity is neither destroyed, finishing, nor paused, casting `getActivity()` to `CustomerdetailsActivity` for `isOnPause()`. These are really one concern, putting the play button back, plus one predicate about whether the screen can be redrawn. I move them into a private `restorePlayButton()`. The predicate goes into a private `isScreenVisible(CustomerinfoAdapter)`, which returns early when `isDestroyed()` or `isFinishing()` is true and otherwise returns the negation of `isOnPause()` on the cast activity.

The predicate keeps the original evaluation order. `isDestroyed()` is checked first, then `isFinishing()`, and the cast is reached only when both are false. So a non-`CustomerdetailsActivity` still throws `ClassCastException` in exactly the same circumstances as today, and no earlier. I do not store `getActivity()` in a local variable, because I would have to name its declared type. Calling it a few times, as the present code does, is the safe choice.

The comment about the cast assumption moves with the code, onto the new predicate, so it stays true. The comment above `stop()` about paused players still holds, because the condition still rests on `isPlaying()`.

Two comments elsewhere become slightly inaccurate. The class header says stop "refreshes the list adapter stored by the adapter-aware prepare". That is still true in effect, but it should also say that the adapter-aware prepare records its row and adapter and then uses the shared setup, so a reader does not go looking for a second copy. The `adapter` field's Javadoc says it is "read by stop". It is now read by the play-button restore that `stop` runs. I reword both so they match the new shape without claiming anything new.

Here are two examples, with the same results before and after. Suppose the list calls the adapter-aware overload with a row model that is an `ApiContactLogModel` and a valid path. Today the player is reset, `model` becomes that row, `adapter` becomes the list adapter, the stream type and listeners are set, and asynchronous preparation starts. After the change, `model` and `adapter` are set first. The four-argument overload then resets the player, sets the stream type and listeners, and starts preparation. The end state is the same. Now suppose `modelObj` is some other object. Today and afterwards alike, `model` keeps the previous row while `adapter` is replaced.

For `stop()`, take a playing player whose adapter's activity is finishing. Today `stop()` halts playback, sets the stored row's status to 0, and skips `notifyDataSetChanged` because `isFinishing()` is true. After the change, `isPlaying()` is true, the player stops, and `restorePlayButton()` sets the status to 0. `isScreenVisible` returns false at the first early return, so the list is not redrawn. If the player is paused instead, `isPlaying()` is false and neither version touches anything.

No signature changes. `preparePlaySound` with both arities, `stop`, `pause`, `resume`, `release` and `isPlaying` keep their names and parameters, and the new methods are private. The adapter's call with `CustomerinfoAdapter.this`, a row and a path compiles as before. The activities' calls to `stop()` and the test that waits on `MediaManager::isPlaying` and then asserts it is false see no difference.

A test should pin down that the adapter-aware overload still leaves `isPlaying()` true once preparation finishes and playback starts. It should also check that `stop()` afterwards makes `isPlaying()` false and sets the row's playing status to 0. A second case should call `pause()` and then `stop()` and check that the row's status is left untouched. That confirms the paused-player branch still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio file at a time through a single static MediaPlayer shared by all callers. A
  * prepare call reuses or creates the player, attaches the caller's listeners and starts
- * asynchronous preparation. pause and resume toggle the isPause flag. stop halts playback and
- * refreshes the list adapter stored by the adapter-aware prepare. release frees the player so that
- * the next prepare builds a new one.
+ * asynchronous preparation; the adapter-aware prepare only records its row model and adapter and
+ * then uses the same setup. pause and resume toggle the isPause flag. stop halts playback and
+ * restores the play button by refreshing the list adapter stored by the adapter-aware prepare.
+ * release frees the player so that the next prepare builds a new one.
  */
 package wellato.tianyu.com.cmaactivityapp.utils;
 
@@ -28,8 +29,8 @@
     private static boolean isPause;
     private static ApiContactLogModel model;//播放停止后，恢复播放按钮 ApiContactLogModel
     /**
-     * Set by the adapter-aware prepare overload and read by stop; the other overload leaves both
-     * this field and model as they were.
+     * Set by the adapter-aware prepare overload and read by the play-button restore that stop
+     * runs; the other overload leaves both this field and model as they were.
      */
     private static CustomerinfoAdapter adapter;
 
@@ -63,31 +64,15 @@
                                         MediaPlayer.OnPreparedListener preparedListener,
                                         MediaPlayer.OnCompletionListener completionListener,
                                         MediaPlayer.OnErrorListener errorListener) {
-        if (mMediaPlayer == null) {
-            mMediaPlayer = new MediaPlayer();
-        } else {
-            mMediaPlayer.reset();
-        }
         //播放停止后，恢复播放按钮  拿到model 即可
         if (modelObj instanceof ApiContactLogModel){
             model = (ApiContactLogModel) modelObj;
         }
         adapter = adapterl;
 
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // 设置播放监听  播放完成
-        mMediaPlayer.setOnCompletionListener(completionListener);
-        // 播放出错
-        mMediaPlayer.setOnErrorListener(errorListener);
-
-        try {
-            // 异步准备，准备完成后回调 preparedListener
-            mMediaPlayer.setDataSource(filePath);
-            mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(preparedListener);
-        } catch (IOException e) {
-            CrashReport.postCatchedException(e);
-        }
+        // The player setup is the same as for the plain overload, which touches neither model nor
+        // adapter, so it is shared instead of repeated here.
+        preparePlaySound(filePath, preparedListener, completionListener, errorListener);
     }
 
     /**
@@ -95,27 +80,40 @@
      */
     public static void stop() {
         // A paused player reports isPlaying as false, so stop leaves a paused player untouched.
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.stop();
-            if (model != null){
-                model.setPlayingStatus(0);
-            }
-            if (adapter != null){
-                // The cast assumes the adapter's activity is a CustomerdetailsActivity; the list
-                // is redrawn only while that activity is alive and not paused.
-                if (!adapter.getActivity().isDestroyed() && !adapter.getActivity().isFinishing() && !((CustomerdetailsActivity)adapter.getActivity()).isOnPause()){
-                    adapter.notifyDataSetChanged();
-                }
-            }
+            restorePlayButton();
+        }
+    }
 
+    /**
+     * 播放停止后，恢复播放按钮
+     */
+    private static void restorePlayButton() {
+        if (model != null){
+            model.setPlayingStatus(0);
         }
+        if (adapter != null && isScreenVisible(adapter)){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cast assumes the adapter's activity is a CustomerdetailsActivity; the list is redrawn
+     * only while that activity is alive and not paused.
+     */
+    private static boolean isScreenVisible(CustomerinfoAdapter listAdapter) {
+        if (listAdapter.getActivity().isDestroyed() || listAdapter.getActivity().isFinishing()) {
+            return false;
+        }
+        return !((CustomerdetailsActivity) listAdapter.getActivity()).isOnPause();
     }
 
     /**
      * 暂停
      */
     public static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
